Any change to the images in this adapter goes through setData, which refreshes every cell even when only one image is added, deleted or reordered. All image cells are bound and loaded again, and nothing animates. We want the adapter to support appending, removing and moving a single image, refreshing only the affected cells. The add cell must stay last, disappear at six images and come back below six. Tap and delete callbacks must report the cell's current position after such a change, and taps on a cell that no longer has a position should be ignored. setData keeps working as it does today.

Today the only update path the adapter offers is setData, which stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible cell is bound again. For an image cell, binding includes setOnLineImage, so deleting one picture out of five probably triggers an image request for the four that stay. It also rules out the usual insert, remove and move animations, because those need to know which position changed.

A caller could try to avoid this by editing its own list and calling notifyItemRemoved on the adapter, but the click listeners make that unsafe. Each listener passes on the position argument captured when the cell was bound. A positional removal shifts the cells behind the removed one without binding them again, so their captured positions go stale. Item-level updates and position lookup at tap time therefore have to arrive together.

Take a list of A, B and C, with the add cell at position 3. If A is removed with only a positional notification, B and C move to positions 0 and 1 and the add cell moves to 2. Under the present listeners, a tap on C still reports 2 and a tap on the add cell still reports 3. The receiver recognises the add cell by its position being equal to list.size, which is now 2, so it would take C for the add cell. With the position read from holder.adapterPosition at tap time, C reports 1 and the add cell reports 2.

I put the three operations in the adapter instead of leaving callers to send their own notifications. The add cell is the adapter's concern, and the correct notification depends on whether that cell is present before and after the change. Every caller would otherwise have to know the six-image rule. A diffing approach that compares an old list with a new one fits badly here, because setData keeps the caller's own list object. If the caller edits that list and passes it in again, the old and new contents are the same object and no difference can be found.

Appending has two cases. While the add cell remains after the append, the new image is inserted at list.size - 1 and the add cell slides back by one. Going from five images to six is different: the item count is 6 before and 6 after, because the new image takes position 5, where the add cell was. An insert notification there would claim a seventh item and make the RecyclerView fail with an inconsistency error. For that case I notify a change at position 5, and the RecyclerView swaps in a holder of the other view type.

Removing mirrors this. Going from six images to five keeps the count at 6, since one image leaves and the add cell returns. A single removal notification would describe five items, so it has to be followed by an insertion at list.size, which is 5 at that point. If a caller has passed in seven images, removing one leaves six, the add cell stays absent and only the removal is sent. Comparing hasAddCell before and after the removal covers both situations without special numbers.

The delete button needs attention as well, because it is shown only when list.size is greater than 1 and that is decided during binding. When the list grows from one image to two, the first cell was bound with the button hidden and must be bound again. When it shrinks from two to one, the remaining cell must lose the button. Both operations therefore notify a change at position 0 when they cross that boundary. This binds one image again, which I accept; a payload for the button alone would avoid it but needs a second bind path for a rare case.

Moving must never involve the add cell. If the target were list.size, removing the image and then inserting it at that index would throw after the image had already left the list, and the image would be lost. I check both positions against list.indices first and return false when either is outside. A boolean also suits drag handling, where a drop onto the add cell is an ordinary event. The number of images does not change, so neither the add cell nor the delete buttons need a refresh.

Reading the position at tap time brings one new state. A cell that is animating out after removal, or that is tapped before the layout has caught up with a full refresh, has no adapter position and yields NO_POSITION. Passing -1 to a receiver that indexes a list would crash it, so such taps are dropped. This also covers a quick second tap on delete, which under the captured position could remove the neighbouring image. The callbacks are still dereferenced with !!, so a missing listener still throws on a tap with a valid position.

Since the list is shared with the caller, an image appended through the adapter also appears in the caller's list. That is the natural result of setData holding a reference, and copying the list now would break anyone who edits it and then notifies. The risk is a caller that updates its own list and also calls the new operation, so the documentation comment states the sharing. Appending to a full list returns false and leaves the list untouched, while removing at an invalid index throws from removeAt before any notification is sent.

The item count rule keeps its meaning. Today a list of more than five images gets no extra slot, and any shorter list gets one. Asking whether the size is below MAX_IMAGES, which is 6, gives the same result for every size: five images still give 6 items, six give 6 and seven give 7. Having one predicate behind both the count and the notifications matters, because the two must agree or the RecyclerView rejects the update.

Tests should record notifications with an adapter data observer and check them against getItemCount. The valuable cases are appending the second image and the sixth, removing from two, six and seven images, and moving onto the add cell's position, which must return false and leave the order unchanged. A further test on a laid-out RecyclerView should remove the first of three images, tap the last image and the add cell, and expect positions 1 and 2. A plain setData followed by a tap should report the same positions as it does now.

@@ -4,7 +4,8 @@
  * list.size as the add cell, and getItemCount only includes that position while the list holds
  * five or fewer images. Taps on the add cell and on an image both go to the same ClickListener;
  * delete taps go to a separate OnClick. setClick must be called before any cell is tapped, or the
- * !! calls throw.
+ * !! calls throw. setData refreshes every cell, while addImage, removeImage and moveImage change
+ * one image and notify only the cells it affects. Callbacks get the position at the time of the tap.
  */
 package com.cyverel.module_my.adapter
 
@@ -27,10 +28,61 @@
     var TYPE_ADD = 0
         private set
     val TYPE_NORMAL = 1
+    // The add cell is shown only while the list holds fewer images than this.
+    private val MAX_IMAGES = 6
     fun setData(list: ArrayList<String>) {
         // Keeps the caller's list by reference, so later outside edits appear only after a notify.
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Appends one image, or returns false if the list is already full. Like removeImage and
+     * moveImage, this edits the list given to setData, so the caller must not repeat the edit.
+     */
+    fun addImage(image: String): Boolean {
+        if (!hasAddCell()) {
+            return false
+        }
+        list.add(image)
+        if (hasAddCell()) {
+            notifyItemInserted(list.size - 1)
+        } else {
+            // The last allowed image takes over the add cell's position, so the count is unchanged.
+            notifyItemChanged(list.size - 1)
+        }
+        if (list.size == 2) {
+            // The first image can be deleted now, so its delete button has to appear.
+            notifyItemChanged(0)
+        }
+        return true
+    }
+
+    fun removeImage(position: Int) {
+        val hadAddCell = hasAddCell()
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddCell && hasAddCell()) {
+            // There is room again, so the add cell comes back behind the images.
+            notifyItemInserted(list.size)
+        }
+        if (list.size == 1) {
+            // The only image left has to lose its delete button.
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Moves one image. Returns false and changes nothing if either position is not an image,
+     * which includes the add cell.
+     */
+    fun moveImage(from: Int, to: Int): Boolean {
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     var onClick: ClickListener? = null
@@ -71,7 +123,10 @@
                     override fun onClick(view: View) {
                         // The add cell and the images share one callback. The receiver can tell
                         // them apart because the add cell's position equals list.size.
-                        onClick!!.clickListener(position)
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClick!!.clickListener(current)
+                        }
                     }
                 })
             }
@@ -79,19 +134,26 @@
                 holder.setOnLineImage(R.id.my_image_item, list.get(position))
                 holder.getView<RoundImageView>(R.id.my_image_item).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        onClick!!.clickListener(position)
+                        val current = holder.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            onClick!!.clickListener(current)
+                        }
                     }
                 })
                 holder.getView<ImageView>(R.id.my_image_delete_item)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
                             // setDeleteListener must be called before any delete tap, or the !! throws.
-                            deleteClick!!.onClick(position)
+                            val current = holder.adapterPosition
+                            if (current != RecyclerView.NO_POSITION) {
+                                deleteClick!!.onClick(current)
+                            }
                         }
 
                     })
                 // With a single image the delete button is hidden, so this view never offers a way
-                // to remove the last image.
+                // to remove the last image. addImage and removeImage rebind position 0 when the
+                // list crosses this limit.
                 if (list.size > 1) {
                     holder.setVisibility(R.id.my_image_delete_item, View.VISIBLE)
                 } else {
@@ -103,6 +165,10 @@
 
     // One extra slot for the "add" item while the list holds at most five images
     override fun getItemCount(): Int {
-        return if (list.size > 5) list.size else list.size + 1
+        return if (hasAddCell()) list.size + 1 else list.size
+    }
+
+    private fun hasAddCell(): Boolean {
+        return list.size < MAX_IMAGES
     }
 }
